The item tank forgets which fluid it holds as soon as its last bucket is taken out. Any other fluid can then go in, so a tank meant for one fluid, for example a water canteen, cannot stay dedicated to it. I want an optional mode, chosen when the handler is created, in which an emptied tank remembers its fluid type. In that mode it reads as empty but only accepts that same fluid again. Callers should be able to ask whether the mode is on, and to release the remembered type of an empty tank on purpose. Tanks created as they are today must behave exactly as before.

Today the tank's state lives in a single FluidStack field, and null means empty. When the last bucket is taken out, extractLiquid drops the amount to 0 and sets the field to null. The comment there says getFilled and writeToNBT rely on that rule. writeToNBT then removes the "Fluid" tag. The next time a filled bucket lands in slot 0, onContentsChanged takes the fluid == null branch. That branch takes the fluid type from whatever bucket it finds. Nothing survives from one filling to the next, so a tank cannot be tied to one fluid.

The else branch already does most of what a locked tank needs. When fluid is not null and amount is below capacity, it checks isFluidEqual against the bucket. It only accepts the bucket on a match, and insertLiquid with renew false adds to the existing amount. So a tank that keeps its FluidStack at amount 0 instead of going null gets the behaviour I want from code that already exists. The output step is guarded by getFilled() > 0, so it never makes a bucket from a tank at amount 0. getFilled returns fluid.amount whenever fluid is not null, so it reports 0 for a kept but empty tank.

So I add a protected boolean, keepFluidType, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so GenericItemFluidProvider and every current caller get today's behaviour without any change. The flag has to be set before the constructor's own readFromNBT call. The parent constructor probably reads the stack too, and at that point the flag is still false. Any amount-0 fluid seen then is dropped, but the second read restores it once the flag is known. I mend the constructor comment so it says the reload waits for both capacity and the kept type.

I could also store the flag in NBT so the stack itself carries the mode. I don't want that. The mode belongs to the item definition, the same way capacity comes in through the constructor and is not saved. A new key in the compound would be one more stored field that old saves lack. The tag layout stays as it is. The only difference is that a locked tank writes its "Fluid" tag with amount 0 instead of removing it.

In extractLiquid, the null assignment now happens only when the amount reaches 0 and keepFluidType is false. Its comment changes to describe the kept case. writeToNBT needs no code change, because it already writes the tag whenever fluid is not null. Its comment about an emptied tank must now name the exception for a kept type.

readFromNBT needs one guard. A stack emptied under a locking handler carries a "Fluid" tag with amount 0. FluidStack.loadFluidStackFromNBT probably returns a stack with that amount rather than null. If a non-locking handler reads such a stack, it would otherwise behave as if locked, because the else branch would refuse other fluids. So after loading, a fluid with amount at or below 0 becomes null unless keepFluidType is set. This keeps the old rule, that empty means null, intact for handlers built the old way.

Callers also need a way to see and undo the lock. isFluidTypeKept returns the flag. releaseFluidType clears the kept type, but only when the tank holds a FluidStack at amount 0. It then writes the new state through writeToNBT, which removes the "Fluid" tag, and returns true. If the tank is already null, or still holds fluid, it changes nothing and returns false. That way it can never throw away real contents.

Take capacity 8 holding one bucket of water, and put an empty bucket in slot 2. Under the present lines, extractLiquid returns a water bucket and the field becomes null. A lava bucket in slot 0 afterwards goes through the first-fill branch and the tank becomes lava with amount 1. Under the new lines with the flag false, exactly the same happens. With the flag true, the field stays water at amount 0 and getFilled reports 0. The lava bucket then reaches the else branch, where 0 < 8 holds but isFluidEqual fails, so it stays in slot 0. A water bucket instead goes through extractItem and insertLiquid(false) and brings the amount to 1.

One edge case: a locked tank at amount 0 still has a non-null getFluid. Code that treats non-null as "has fluid" should use getFilled instead. Existing tests already check getFilled for emptiness and only read getFluid after filling, so they keep passing. The first-fill branch is untouched, so a fresh locked tank with no tag still takes its type from the first bucket it sees.

A test should build a locked handler and fill it with a water bucket. It should empty it into a bucket and check that getFilled is 0 and getFluid is still water. Then it should check that a lava bucket is left in slot 0 and a water bucket is accepted. It should also rebuild the handler from the same stack, both locked and unlocked. The unlocked rebuild must report a null fluid, and releaseFluidType should return true once and false after that.

@@ -18,12 +18,25 @@
     /** Contenido de líquido del item. */
     protected FluidStack fluid;
     
+    /** Si el item conserva el tipo de líquido cuando se vacía. */
+    protected boolean keepFluidType;
+    
     /**
      * Contructor del manejador de fluidos para el item.
      * @param capacity capacidad de líquido del item.
      * @param stack ItemStack para el cual se creó el manejador.
      */
     public GenericItemFluidHandler(int capacity, ItemStack stack) {
+        this(capacity, stack, false);
+    }
+    
+    /**
+     * Contructor del manejador de fluidos para el item.
+     * @param capacity capacidad de líquido del item.
+     * @param stack ItemStack para el cual se creó el manejador.
+     * @param keepFluidType si el item conserva el tipo de líquido al vaciarse.
+     */
+    public GenericItemFluidHandler(int capacity, ItemStack stack, boolean keepFluidType) {
         // 0 -> bucket with liquid
         // 1 -> result
         // 2 -> empty bucket
@@ -31,7 +44,9 @@
         super(4, stack);
         // Capacity counts whole buckets, the same unit as fluid.amount, not millibuckets.
         this.capacity = capacity;
-        // Reloads the item slots and the "Fluid" tag from the stack once capacity is set.
+        this.keepFluidType = keepFluidType;
+        // Reloads the item slots and the "Fluid" tag from the stack once capacity and the kept
+        // type are set.
         this.readFromNBT();
     }
     
@@ -58,6 +73,29 @@
      */
     public FluidStack getFluid() {
         return this.fluid;
+    }
+    
+    /**
+     * Indica si el item conserva el tipo de líquido al vaciarse.
+     * @return true si el tipo de líquido se conserva.
+     */
+    public boolean isFluidTypeKept() {
+        return this.keepFluidType;
+    }
+    
+    /**
+     * Libera el tipo de líquido conservado de un item vacío.
+     * @return true si el tipo de líquido se liberó.
+     */
+    public boolean releaseFluidType() {
+        // Only an empty tank can forget its type; a tank holding fluid stays as it is.
+        if (this.fluid == null || this.fluid.amount > 0) {
+            return false;
+        }
+        
+        this.fluid = null;
+        this.writeToNBT();
+        return true;
     }
     
     /** Método a ejecutar cuando se crea el manejador en NBT. */
@@ -192,8 +230,9 @@
         // Each extraction removes exactly one bucket from the tank.
         --this.fluid.amount;
         
-        // Keeps the rule that an empty tank is null, which getFilled and writeToNBT rely on.
-        if (this.fluid.amount == 0) {
+        // An empty tank becomes null unless its fluid type is kept; a kept type stays with
+        // amount 0, which getFilled reports as empty and writeToNBT stores as is.
+        if (this.fluid.amount == 0 && !this.keepFluidType) {
             this.fluid = null;
         }
         
@@ -214,7 +253,7 @@
             this.fluid.writeToNBT(fluidTag);
             nbt.func_74782_a("Fluid", fluidTag);
         } else {
-            // An emptied tank must not keep the previous fluid tag
+            // An emptied tank without a kept fluid type must not keep the previous fluid tag
             nbt.func_82580_o("Fluid");
         }
     }
@@ -231,6 +270,12 @@
         } else {
             this.fluid = null;
         }
+        
+        // A fluid kept at amount 0 by a handler that keeps its type counts as empty for one
+        // that does not.
+        if (this.fluid != null && this.fluid.amount <= 0 && !this.keepFluidType) {
+            this.fluid = null;
+        }
     }
     
 }
